Narrowing the warehouse list throws away the user's choice. Whenever the list is filtered, the selection is reset, even if the chosen warehouse is still in the new list, so someone who picks a warehouse and then refines a search has to pick it again.

Screens should be able to opt in to keeping the choice across filtering. A chosen warehouse that drops out of the list should not count as selected while it is missing, but should be selected again once it returns. Screens also need a way to clear the choice deliberately. Without opting in, filtering must behave as it does today.

The selection is stored only as an index, `selectedPosition`, where -1 means none. `filter` replaces `list` and sets that index to -1. Clearing is the safe default, because index 2 in the old list may be a different warehouse in the new one, or no row at all. But what the user picked is a name, not a row number, and the adapter has both lists of names at hand. It discards a choice that it could carry over.

Take the list "Main Location", "Alpha", "Bravo" with `selectedPosition` at 2. Today, `filter(listOf("Bravo"))` leaves `selectedPosition` at -1 and `getSelected` returns null, although Bravo is the only row on offer. With the option on, the same call looks "Bravo" up in the new list, sets `selectedPosition` to 0, and `getSelected` returns "Bravo". With the option off, the result is still -1 and null.

I make this an opt-in property, `keepSelectionOnFilter`, which defaults to false. A screen may rely on `filter` as a reset, for example when it loads a completely different set of warehouses, so changing the behaviour for everyone would be wrong. I also considered an extra parameter on `filter` or on the constructor. A Kotlin default argument does not give Java code the shorter signature unless overloads are generated, whereas a property leaves both signatures untouched. It also sits naturally beside `selectedPosition`, which is already a public `var`.

The obvious implementation reads `getSelected()` at the top of `filter`, before `list` is replaced. That is fragile, because the adapter holds the caller's list without copying it. If a screen clears and refills one mutable list and passes that same instance to `filter`, the old index is already being applied to the new contents, so it gives the wrong name or throws. I therefore record the name in `chosenName` when the index is set, through a setter on `selectedPosition`. The setter uses `getOrNull`, so -1 yields null, and assigning an index outside the list still does not throw at that point.

Typing in a search box usually passes through states where the chosen row is absent, so one lookup per call is not enough. Continuing from index 2, `filter(listOf("Alpha"))` finds no "Bravo", so `selectedPosition` becomes -1 and `getSelected` returns null. That is what I want, since a screen should not confirm a warehouse that its list does not show. The name has to outlive that call, however, so `filter` puts it back into `chosenName` after the setter has dropped it. When the full list returns, the lookup gives 2 and the row is selected again.

A remembered name must not come back after the user or the screen has moved on. Because the setter always overwrites `chosenName`, tapping Alpha while Bravo is hidden replaces the choice, and a screen that assigns -1 directly forgets it. If the option is switched off while a name is hidden, the next `filter` call takes null as the name and forgets it too.

With the option on, `filter` no longer acts as the reset, so the adapter needs an explicit one. Assigning -1 to `selectedPosition` clears the state but does not redraw the rows, so the old highlight would stay until something rebinds them. I add `clearSelection`, which sets the index and calls `notifyDataSetChanged`, just as the tap handler does. It also discards a choice that is currently hidden.

Names are compared exactly, because `indexOf` uses equality, so a warehouse that returns with different capitalisation counts as a different one. If two rows share a name, the first of them becomes selected after filtering. `getSelected` still returns the right text in that case, and a list of plain strings offers nothing better to tell the two rows apart. The header comment says that `filter` clears the selection, which becomes only the default, so it has to describe both modes.

Tests should first pin the default: select a row, filter to a list that still contains it, and expect -1 and null. With the option on, they should cover the move from 2 to 0, the hide and return sequence ending at 2, and a tap or `clearSelection` during the hidden phase preventing the old choice from returning. One more case should refill the same mutable list instance before calling `filter`, since that is what recording the name early protects.

@@ -1,8 +1,10 @@
 /*
  * Shows warehouse names as a single-choice list, where each row uses the name's first letter as an
  * icon and the main location gets a marker. selectedPosition holds the chosen index, with -1
- * meaning none, and getSelected reads it back. filter swaps in a new list and clears the
- * selection, since the old index would point into the replaced list.
+ * meaning none, and getSelected reads it back. filter swaps in a new list and by default clears
+ * the selection, since the old index would point into the replaced list. With
+ * keepSelectionOnFilter set, filter looks the chosen name up in the new list instead, and
+ * remembers it while it is not listed. clearSelection drops the choice in either mode.
  */
 package com.zalvimex.adapter
 
@@ -18,6 +20,20 @@
 class WarehouseAdapter(private var list: List<String>) : RecyclerView.Adapter<WarehouseAdapter.VH>() {
 
     var selectedPosition = -1
+        set(value) {
+            field = value
+            // Taken right away, because the caller may refill the same list before calling filter.
+            chosenName = list.getOrNull(value)
+        }
+
+    // When true, filter keeps the chosen warehouse selected instead of clearing the selection.
+    // While the new list lacks that name, nothing is selected. A later filter call that lists
+    // the name again selects it again.
+    var keepSelectionOnFilter = false
+
+    // The name behind selectedPosition. With keepSelectionOnFilter set, it also outlives a
+    // filter call that hides its row.
+    private var chosenName: String? = null
 
     inner class VH(val binding: ItemWarehouseBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -57,12 +73,20 @@
         }
 
         holder.binding.root.setOnClickListener {
+            // Also replaces a remembered choice that filter has hidden.
             selectedPosition = position
             // Rebinds every row, so the previously selected row's background is reset as well.
             notifyDataSetChanged()
         }
     }
 
+    // Drops the choice, including one that filter has hidden, and redraws the rows.
+    fun clearSelection() {
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    // Returns null as well while the chosen warehouse is missing from the filtered list.
     fun getSelected(): String? {
         return if (selectedPosition != -1) list[selectedPosition] else null
     }
@@ -70,8 +94,12 @@
     fun getAll(): List<String> = list
 
     fun filter(newList: List<String>) {
+        val keptName = if (keepSelectionOnFilter) chosenName else null
         list = newList
-        selectedPosition = -1
+        // indexOf gives -1 for a name that is not listed, which means no selection.
+        selectedPosition = if (keptName != null) newList.indexOf(keptName) else -1
+        // The setter forgets a name that is not listed, so put it back for the next call.
+        chosenName = keptName
         notifyDataSetChanged()
     }
 }
